The submit plugin for the product audit bill loads its fields through a long run of separate add calls in no particular order. Header, protocol, entry and sub-entry fields are mixed together, and "biztype" is requested twice. That makes it hard to see which fields the submit validators actually get, and easy to add a field twice or miss one. The list should be grouped by where each field lives on the bill, with each key appearing once. The set of fields loaded on submit, and the validators that run, must stay exactly as they are.

Today onPreparePropertys calls e.getFieldKeys().add(...) twenty-six times, one key per line. The keys follow no clear pattern. Header fields such as "id" and "billno" sit between entry fields like "entryentity.goods" and "entryentity.class". The protocol reference keys ("protocolid.billno", "protocolid.name", "protocolid.protocolstatus") are in the middle. The sub-entry range keys "subentryentity.qtyfrom" and "subentryentity.qtyto" appear before "entryentity.seq". The keys at the bottom each carry their own comment, except "supplier". That is probably how "biztype" came to be added a second time under the 业务类型 comment, even though it was already added near the top.

The duplicate does no harm to what gets loaded, because the field keys describe a selection of properties. A duplicate only adds noise. The real weakness is that the list cannot be read as a whole. Someone checking whether a validator's field is present has to scan every line. Someone adding a field has no obvious place to put it, so the list grows in the same unordered way.

I want three string array constants, one for the bill header together with the fields reached through the protocol reference, one for the entry entity, and one for the sub-entry. Each key appears once, in the group it belongs to. The method body then shrinks to the super call and three Collections.addAll(e.getFieldKeys(), ...) calls. Collections.addAll comes from the standard library and accepts any collection together with a varargs array, so it works with whatever collection getFieldKeys() returns. The only new import is java.util.Collections.

The code suggests other shapes. I could keep a single flat array in the old order and drop the duplicate, but that keeps the mixing that makes the list hard to follow. I could also write small helper methods per group that take the event, but a helper per group is more code than the constants and adds nothing, since the groups are fixed data. Plain static arrays keep the keys as data, next to the class, where they are easy to compare against the validators.

The existing Chinese comments carry meaning for whoever maintains the bill, so I keep them on the keys they describe. 价格类型 stays on "entryentity.pricetype", 业务类型 on "biztype", 同一商品多个价格区间 on "protocolid.differentarea", 小包装条形码 on "entryentity.barcode", and 商品明细招投标计划内码 on "entryentity.protocolentry.purplanid.id". The javadoc on onPreparePropertys says that dotted keys pull entry, sub-entry and referenced fields. It stays true, but it should also say that the keys are grouped in the constants, so I extend it. The class comment at the top speaks of header, entry, sub-entry and referenced-record fields, which matches the new grouping, so it needs no change.

Counting the keys checks that nothing is lost. Today there are twenty-six add calls covering twenty-five distinct keys. The new header array holds ten: id, billno, cfmstatus, biztype, supplier, protocolid, and the four protocolid.* keys. The entry array holds thirteen and the sub-entry array two, which makes twenty-five. Take "biztype" as an example. Today it is added twice, and afterwards once, and in both cases the operation loads the business type. For "subentryentity.qtyto", today it is added as the nineteenth call, and afterwards it comes from the sub-entry array. Either way it is in the selection.

Order is the one thing that changes. The keys are now added grouped rather than in the old sequence. The platform probably uses these keys only to decide which properties to load, so order should not affect the loaded entities. It is still worth checking that nothing iterates getFieldKeys() and depends on position. super.onPreparePropertys(e) still runs first, so any keys a parent adds are kept. onAddValidators is untouched, and the five validators still register in the same order.

A test should prepare properties on a fresh PreparePropertysEventArgs and assert that the resulting key set equals the twenty-five keys listed above, no more and no fewer. That pins the selection so that a later regrouping cannot drop a field the validators need. Running submit on a bill with entries and sub-entry price ranges should behave as before, because every validator gets the same fields.

@@ -4,6 +4,8 @@
  * no data itself, so every submit check comes from the registered validators.
  */
 package kd.scm.pmm.opplugin;
+
+import java.util.Collections;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -15,6 +17,48 @@
 import kd.scm.pmm.opplugin.validator.PmmProdProtocolValidator;
 
 public class PmmProdAuditProtoclSubmitPlugin extends AbstractOperationServicePlugIn {
+    /** Bill header fields and fields read through the protocol reference. */
+    private static final String[] HEADER_FIELD_KEYS = {
+        "id",
+        "billno",
+        "cfmstatus",
+        // 业务类型
+        "biztype",
+        "supplier",
+        "protocolid",
+        "protocolid.billno",
+        "protocolid.name",
+        "protocolid.protocolstatus",
+        // 同一商品多个价格区间
+        "protocolid.differentarea"
+    };
+
+    /** Entry fields, including the referenced goods and protocol entry fields. */
+    private static final String[] ENTRY_FIELD_KEYS = {
+        "entryentity.seq",
+        "entryentity.goods",
+        "entryentity.goods.name",
+        "entryentity.goods.number",
+        "entryentity.goods.thumbnail",
+        "entryentity.class",
+        "entryentity.taxprice",
+        "entryentity.priceeffectdate",
+        "entryentity.priceinvaliddate",
+        // 价格类型
+        "entryentity.pricetype",
+        // 小包装条形码
+        "entryentity.barcode",
+        "entryentity.protocolentry",
+        // 商品明细招投标计划内码
+        "entryentity.protocolentry.purplanid.id"
+    };
+
+    /** Sub-entry quantity range fields. */
+    private static final String[] SUB_ENTRY_FIELD_KEYS = {
+        "subentryentity.qtyfrom",
+        "subentryentity.qtyto"
+    };
+
     /**
      * Submit adds PmmProdAuditSubmitValidator first. The other four validators are the same ones
      * the save plugin registers.
@@ -33,42 +77,15 @@
     /**
      * Fields not listed here may be absent from the entities the operation handles. Dotted keys
      * pull entry and sub-entry fields and referenced fields such as the protocol's status and the
-     * goods number and thumbnail.
+     * goods number and thumbnail. The keys are grouped by header, entry and sub-entry in the
+     * field key constants above, each key listed once.
      */
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("cfmstatus");
-        e.getFieldKeys().add("protocolid");
-        e.getFieldKeys().add("entryentity.goods");
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("biztype");
-        e.getFieldKeys().add("entryentity.class");
-        e.getFieldKeys().add("entryentity.taxprice");
-        e.getFieldKeys().add("entryentity.protocolentry");
-        e.getFieldKeys().add("protocolid.billno");
-        e.getFieldKeys().add("protocolid.name");
-        e.getFieldKeys().add("protocolid.protocolstatus");
-        e.getFieldKeys().add("entryentity.goods.name");
-        e.getFieldKeys().add("entryentity.goods.number");
-        e.getFieldKeys().add("entryentity.goods.thumbnail");
-        e.getFieldKeys().add("entryentity.priceeffectdate");
-        e.getFieldKeys().add("entryentity.priceinvaliddate");
-        e.getFieldKeys().add("subentryentity.qtyfrom");
-        e.getFieldKeys().add("subentryentity.qtyto");
-        e.getFieldKeys().add("entryentity.seq");
-        // 价格类型
-        e.getFieldKeys().add("entryentity.pricetype");
-        // 业务类型
-        e.getFieldKeys().add("biztype");
-        // 同一商品多个价格区间
-        e.getFieldKeys().add("protocolid.differentarea");
-        // 小包装条形码
-        e.getFieldKeys().add("entryentity.barcode");
-        e.getFieldKeys().add("supplier");
-        // 商品明细招投标计划内码
-        e.getFieldKeys().add("entryentity.protocolentry.purplanid.id");
+        Collections.addAll(e.getFieldKeys(), HEADER_FIELD_KEYS);
+        Collections.addAll(e.getFieldKeys(), ENTRY_FIELD_KEYS);
+        Collections.addAll(e.getFieldKeys(), SUB_ENTRY_FIELD_KEYS);
     }
 
 
